Buying and selling a product currency each carry their own full copy of the same conversion: the currency pair check, the same-currency shortcut, and the choice between dividing and multiplying. Only the rates used and the rounding direction really differ. A correction to one copy can easily miss the other, and a reader has to compare both bodies to find the two real differences.

Please have the conversion rules stated once, with each operation stating only what is specific to it. Signatures, results, rounding and exceptions must stay exactly as they are for existing callers.

The two public functions do the same job. Each one reads the currency of the requested amount, checks that the pair joins the home and request currencies in either order, and returns the amount unchanged when no exchange is needed. Each one then divides or multiplies by a marked-up rate. The body of `sellProductCurrency` repeats the body of `buyProductCurrency` almost line for line, with `amountToSell` in place of `amountToBuy`.

The real differences are small. Buying divides by `markUpBidRate` or multiplies by `markUpAskRate`, and it rounds with `RoundingMode.UP`. Selling divides by `markUpAskRate` or multiplies by `markUpBidRate`, and it rounds with `RoundingMode.DOWN`. The raw rate handed to `ExchangeRate` always comes from the same side, bid or ask, as the marked-up rate. Everything else is the same rule written twice.

This matters because the rule is about money and is easy to get subtly wrong. The test on `currencyPair.substring(3, 6)` decides between division and multiplication, and the number of decimals is taken from the request. If someone adjusts either point in one function only, buying and selling silently drift apart. The present layout also hides the bid/ask swap, which is the one thing a reviewer should see at a glance.

I therefore move the conversion into one private function in the companion object, `exchangeToHomeCurrency`. It takes the amount, the home currency, the pair, a raw and a marked-up divisor, a raw and a marked-up multiplier, and a `RoundingMode`. The two public functions become single calls that map bid and ask onto those roles. I name the parameters after their arithmetic role, because inside the shared code a rate is neither a buying rate nor a selling rate.

One alternative is to pass a flag that says whether the operation is a buy, and to let the shared function choose the rates itself. That would bring the buy/sell distinction back into the conversion and would need a further condition in each branch. With divisor and multiplier as parameters, the shared function keeps exactly one directional decision, namely whether the request is in the quote currency. The caller settles everything else.

Another alternative is to extract only small pieces, such as the pair check and the construction of `BigMoney`. That would leave two parallel `if`/`else` structures, each with its own comparison against the quote currency, and this comparison is the part I most want to state once. A single function removes the whole parallel structure and still remains short enough to read in one go.

The main risk is in the mapping. Four of the arguments are `BigDecimal` or `BigDecimal?`, so the compiler accepts a call in which bid and ask are swapped. For that reason both calls use named arguments throughout. The buying call reads `markUpDivisor = markUpBidRate` and `markUpMultiplier = markUpAskRate`, and the selling call reads the other way round. Each call also has a one-line comment that states its rule in words.

Take a request for 10.00 USD with two decimals, home currency EUR, the pair `EURUSD`, and 1.10000 for both marked-up rates. The request is in the quote currency, so the present code divides and gets 9.0909…. Buying rounds this to 9.10 and selling rounds it to 9.09. In the new code the divisor is 1.10000 in both calls, and the modes `UP` and `DOWN` lead to the same 9.10 and 9.09.

For the other direction, take 10.00 USD with the pair `USDEUR` and 0.91234 for both marked-up rates. The request is now in the base currency, so the product is 9.1234. Buying gives 9.13 and selling gives 9.12 today. The shared function multiplies by `markUpMultiplier` and then calls `setScale` with the mode it was given, so both results stay the same.

Exceptions need the same care. The pair check still runs before the same-currency shortcut, so a mismatched pair still raises `IllegalStateException` from `check`, even when the request is already in the home currency. In the division branch, `ExchangeRate` is still constructed before the division takes place, so the order of possible failures does not move. A zero divisor still raises `ArithmeticException`.

The same-currency case keeps its result too. The shared function returns `ExchangeRate.identityOf(currencyOnRequest)` together with the very amount it received, without rescaling it and without looking at any of the rates. A raw rate that is null is passed to `ExchangeRate` as null, as it is now. The conversion itself uses only the marked-up rates.

There is a small simplification along the way. `exchangeRate` is declared at the top of each function without a value and assigned in whichever branch runs, and buying needs a comment to explain why it can be a `val`. Each branch can simply declare its own `val exchangeRate` at the point where the rate is known. The early declaration and its comment then have no reason to exist. The comments that mention only the bid rate or only rounding up also have to change, since the code beneath them now serves both operations. I merge the worked examples, so that each one shows the `UP` and the `DOWN` result.

Callers need no change. `BigMoney` calls both `buyProductCurrency` and `sellProductCurrency`, and their names, parameters, defaults and return type stay as they are. The new function is private, so it adds nothing to what the rest of the program can call. The two public functions keep their block bodies and explicit `ExchangeResult` return type.

Tests should pin down the mapping more than the arithmetic. The bid and ask rates should differ clearly in every case, for instance 1.10000 and 1.20000, because equal rates would hide a swap. Four cases cover the matrix: buying and selling, each with the request in the quote currency and in the base currency, and each checking the amount as well as the returned `exchangeRate`. Beyond these, I want a same-currency request with the pair `EUREUR` and a mismatched pair, both run through each public function.

@@ -40,11 +40,36 @@
             rawBidRate: BigDecimal? = null, // raw bid rate
             markUpBidRate: BigDecimal
         ): ExchangeResult {
-            // Declared without a value and assigned exactly once in whichever branch runs, so it
-            // can stay a val.
-            val exchangeRate: ExchangeRate
+            // Buying divides by the bid rate or multiplies by the ask rate, rounding up.
+            return exchangeToHomeCurrency(
+                amountToExchange = amountToBuy,
+                homeCurrency = homeCurrency,
+                currencyPair = currencyPair,
+                rawDivisor = rawBidRate,
+                markUpDivisor = markUpBidRate,
+                rawMultiplier = rawAskRate,
+                markUpMultiplier = markUpAskRate,
+                roundingMode = RoundingMode.UP
+            )
+        }
 
-            val currencyOnRequest = amountToBuy.currency
+        /**
+         * Conversion shared by buying and selling:
+         *
+         * divides by markUpDivisor when the request is in the quote currency of currencyPair,
+         * multiplies by markUpMultiplier when it is in the base currency
+         */
+        private fun exchangeToHomeCurrency(
+            amountToExchange: BigMoney,
+            homeCurrency: String,
+            currencyPair: String,
+            rawDivisor: BigDecimal?,
+            markUpDivisor: BigDecimal,
+            rawMultiplier: BigDecimal?,
+            markUpMultiplier: BigDecimal,
+            roundingMode: RoundingMode
+        ): ExchangeResult {
+            val currencyOnRequest = amountToExchange.currency
 
             // Throws IllegalStateException unless the pair is the home and request currencies
             // joined in either order. It runs before the same-currency shortcut, so a
@@ -60,43 +85,41 @@
                 // no exchange needed
                 return ExchangeResult(
                     exchangeRate = ExchangeRate.identityOf(currencyOnRequest),
-                    exchangedAmount = amountToBuy
+                    exchangedAmount = amountToExchange
                 )
             }
 
             // Characters 3..5 are the quote currency. A request in the quote currency means the
-            // rate is request units per home unit, so divide. Example: EURUSD, 10.00 USD, bid
-            // 1.10000 gives 9.0909… and UP gives 9.10.
+            // rate is request units per home unit, so divide. Example: EURUSD, 10.00 USD, rate
+            // 1.10000 gives 9.0909…, so UP gives 9.10 and DOWN gives 9.09.
             return if (currencyOnRequest == currencyPair.substring(3, 6)) {
-                // divide by the marked-up bid rate, rounding up
-                exchangeRate = ExchangeRate(currencyPair, rawBidRate, markUpBidRate)
-                // The result keeps the request's decimals; a zero markUpBidRate throws
+                val exchangeRate = ExchangeRate(currencyPair, rawDivisor, markUpDivisor)
+                // The result keeps the request's decimals; a zero markUpDivisor throws
                 // ArithmeticException.
                 ExchangeResult(
                     exchangeRate = exchangeRate,
                     exchangedAmount = BigMoney(
                         homeCurrency,
-                        amountToBuy.decimals,
-                        amountToBuy.amount.divide(
-                            markUpBidRate,
-                            amountToBuy.decimals,
-                            RoundingMode.UP
+                        amountToExchange.decimals,
+                        amountToExchange.amount.divide(
+                            markUpDivisor,
+                            amountToExchange.decimals,
+                            roundingMode
                         )
                     )
                 )
             } else {
-                // multiply by the marked-up ask rate, rounding up
-                exchangeRate = ExchangeRate(currencyPair, rawAskRate, markUpAskRate)
+                val exchangeRate = ExchangeRate(currencyPair, rawMultiplier, markUpMultiplier)
                 // Request is the base currency, so the rate is home units per request unit.
-                // Example: USDEUR, 10.00 × 0.91234 = 9.1234, and UP gives 9.13.
+                // Example: USDEUR, 10.00 × 0.91234 = 9.1234, so UP gives 9.13 and DOWN gives 9.12.
                 ExchangeResult(
                     exchangeRate = exchangeRate,
                     exchangedAmount = BigMoney(
                         homeCurrency,
-                        amountToBuy.decimals,
-                        amountToBuy.amount.multiply(
-                            markUpAskRate
-                        ).setScale(amountToBuy.decimals, RoundingMode.UP)
+                        amountToExchange.decimals,
+                        amountToExchange.amount.multiply(
+                            markUpMultiplier
+                        ).setScale(amountToExchange.decimals, roundingMode)
                     )
                 )
             }
@@ -128,55 +151,17 @@
             rawBidRate: BigDecimal? = null,   // raw bid rate
             markUpBidRate: BigDecimal
         ): ExchangeResult {
-            val exchangeRate: ExchangeRate
-
-            val currencyOnRequest = amountToSell.currency
-
-            check(
-                currencyPair == homeCurrency + currencyOnRequest ||
-                        currencyPair == currencyOnRequest + homeCurrency
+            // Selling divides by the ask rate or multiplies by the bid rate, rounding down.
+            return exchangeToHomeCurrency(
+                amountToExchange = amountToSell,
+                homeCurrency = homeCurrency,
+                currencyPair = currencyPair,
+                rawDivisor = rawAskRate,
+                markUpDivisor = markUpAskRate,
+                rawMultiplier = rawBidRate,
+                markUpMultiplier = markUpBidRate,
+                roundingMode = RoundingMode.DOWN
             )
-
-            if (currencyOnRequest == homeCurrency) {
-                // no exchange needed
-                return ExchangeResult(
-                    exchangeRate = ExchangeRate.identityOf(currencyOnRequest),
-                    exchangedAmount = amountToSell
-                )
-            }
-
-            // Mirror of buying: ask rate, rounded DOWN. Example: EURUSD, 10.00 USD / 1.10000 =
-            // 9.0909… gives 9.09.
-            return if (currencyOnRequest == currencyPair.substring(3, 6)) {
-                // divide by the marked-up ask rate, rounding down
-                exchangeRate = ExchangeRate(currencyPair, rawAskRate, markUpAskRate)
-                ExchangeResult(
-                    exchangeRate = exchangeRate,
-                    exchangedAmount = BigMoney(
-                        homeCurrency,
-                        amountToSell.decimals,
-                        amountToSell.amount.divide(
-                            markUpAskRate,
-                            amountToSell.decimals,
-                            RoundingMode.DOWN
-                        )
-                    )
-                )
-            } else {
-                // multiply by the marked-up bid rate, rounding down
-                exchangeRate = ExchangeRate(currencyPair, rawBidRate, markUpBidRate)
-                // Example: USDEUR, 10.00 × 0.91234 = 9.1234, and DOWN gives 9.12.
-                ExchangeResult(
-                    exchangeRate = exchangeRate,
-                    exchangedAmount = BigMoney(
-                        homeCurrency,
-                        amountToSell.decimals,
-                        amountToSell.amount.multiply(
-                            markUpBidRate
-                        ).setScale(amountToSell.decimals, RoundingMode.DOWN)
-                    )
-                )
-            }
         }
     }
 }
